Moving a folder while offline gives an incomplete and misleading picture in the IDE. Only the files directly inside the moved folder get an entry. Anything in subfolders is left out entirely, and so are the subfolders themselves. The files that do get an entry look as if they were edited in place at the new location, with no link back to where they came from.

After a folder move, every versioned item beneath the folder, at any depth, should appear as moved from its old location, the same way a single moved file does. Unversioned content should still be left out, and items with pending changes should keep them.

When getChanges finds no pending addition, neither at either end of the move nor in mChange, and the new location is a folder, it builds the folder's own entry. The before revision is the current content at the old path, the status is NOT_CHANGED, and the entry is added last. Before that it loops over the folder's direct children and skips every directory. For each remaining file it calls createChangeForChild. That method drops unversioned files. It reuses a pending change if the change list manager has one. Otherwise it builds a change whose before and after are the same CurrentContentRevision at the child's new path.

This falls short in two ways. First, the traversal stops at one level, as the comment above the branch already admits. A moved tree with nested folders shows only its top layer. Second, an unchanged child gets a before revision that points at its new path. The IDE then sees the child as unchanged at the new location, not as moved. The single-file branch handles this better. It pairs a PlasticCachingContentRevision for the old path with the current content at the new path, so the move shows. A file inside a moved folder should be treated the same way.

I want one recursive walk over the new folder. Each versioned file gets the same kind of change as a single moved file: cached content at its old place, current content at its new place. Each versioned subfolder is entered and then gets its own entry, built the same way as the top folder's: current content at the old path, current content at the new path, NOT_CHANGED. The walk puts nested items ahead of the folder that holds them. The top folder's entry is added after the walk returns, so it stays last as it is now.

To find the old place of an item, I take the item's path relative to the new folder and resolve it against the old folder. FileUtil is already imported, and its getRelativePath(File, File) does this. I use the root VirtualFile's own path as the base, not mNewPath. Every child path in the walk comes from that VirtualFile, so the relative path comes out consistent even if mNewPath is spelled differently, for example in case or separators on Windows. The before file is beforeFile, which is built from mOldPath.

If the relative path comes back null, or climbs out of the base with "..", I don't guess. For a file, the helper returns null and the child falls back to the old same-content change. A subfolder gets no entry of its own, but its contents are still walked. The ".." test checks for exactly ".." or ".." followed by the separator, so a file whose name merely starts with two dots isn't rejected by mistake.

One detail matters for folders. The old location no longer exists on disk, so a FilePath built from it cannot tell from the disk that it was a directory. The top folder does not avoid this either, because beforeFile.isDirectory() is answered in the same getChanges call, after the move has landed. For subfolders I call VcsContextFactory.createFilePathOn with true, and for child files with false, so the kind never depends on a missing path. The new-side path of a file stays VcsUtil.getFilePath on the child's path, as it is today.

Pending state has to survive. createChangeForChild already prefers a change the change list manager knows about. I keep that, so a child that is modified or newly added keeps its existing change. In particular, an added child keeps its null before revision and stays an addition. I apply the same rule to subfolders. If the manager has a change for the subfolder, it is used as-is. This keeps a newly added subfolder from being dressed up as a move from a place where it never existed.

Unversioned subfolders are not entered at all. If a folder is unversioned, the manager probably reports everything under it as unversioned as well, so walking it would only spend time and produce nothing. Unversioned files are still filtered inside createChangeForChild, as before.

The code suggests a simpler route: keep the flat loop and just stop skipping directories, calling createChangeForChild on them. That would give folders a file-style change whose before and after are the same current content, which has no meaning for a directory. It still would not reach the grandchildren. I also considered building each nested change from a fresh nested MoveRenameOperation, but that would drag in the added-item handling and mChange side effects of getChanges, which have nothing to do with children. A small recursive helper that shares createChangeForChild, plus a folder counterpart for subfolders, keeps the pieces separate.

Here is an example. Move /w/p to /w/q, where /w/q now holds an unchanged versioned a.txt and an unchanged versioned sub/b.txt. Today the result is two entries. One is a.txt with before and after both at /w/q/a.txt. The other is the folder entry from /w/p to /w/q. Both sub and b.txt are missing. With the new walk, assuming getChildren lists a.txt before sub, the result has four entries in this order. First, a.txt from /w/p/a.txt to /w/q/a.txt. Then b.txt from /w/p/sub/b.txt to /w/q/sub/b.txt. Then sub from /w/p/sub to /w/q/sub with NOT_CHANGED. Last, /w/p to /w/q.

A second example covers pending state. Suppose sub/c.txt was just added and sub/tmp is unversioned. c.txt keeps its added change from the manager. tmp is not entered, and nothing beneath it appears. The entries for a.txt, b.txt and sub are the same as in the first example.

Several paths stay as they are. A file move still goes through the else branch with the caching revision. The early returns for recently added items still run before any walking. The null return when the new location has no virtual file still happens before the folder branch. The only visible difference for callers is that a folder move's list gets longer and its child entries now carry before revisions at old paths. The order inside the list also changes from "direct files, then folder" to a depth-first sequence. Since the top folder still comes last, callers that look at the final entry should be unaffected. Whether any caller relies on the count probably still needs checking.

Deep trees cost more now, because every versioned file in the tree is visited and, without a pending change, gets a caching revision. That revision is probably lazy about fetching content, as the single-file case already relies on that, so the walk itself should only cost path work. A symlink loop under the folder could make the recursion run away. I'm not guarding against that, in keeping with how the rest of the file treats the VFS. The comments that describe the folder branch and createChangeForChild state that only direct children are handled or that the before and after are identical, and each needs to be corrected.

A test should move a folder with a nested versioned file and check that it gets an entry whose before path is under the old folder. It should check that a versioned subfolder appears with NOT_CHANGED just before its parent's entry, and that the top folder entry is still last. It should check that an added child keeps a null before revision and that an unversioned subfolder contributes nothing. A single-file move should still yield exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Queues a move or rename from one path to another. createCommand delegates to MoveCommand, and
- * getChanges rebuilds the IDE change at the new location while offline. checkMerge folds the move
+ * getChanges rebuilds the IDE change at the new location while offline; for a folder it also lists
+ * every versioned item beneath it, at any depth, as moved from the matching old place. checkMerge folds the move
  * into an earlier queued add, checkin, move, checkout or undo. mChange keeps the change built for
  * a recently added item, so later getChanges calls and chained moves keep treating the item as an
  * addition rather than a move.
@@ -118,23 +119,17 @@
             return null;
 
         ContentRevision beforeRevision;
-        // For a folder, the before revision is the current content at the old path, and each
-        // direct file child gets its own entry; subfolders are not visited. For a file, the before
-        // revision comes from content cached for the old path, paired with the new path.
+        // For a folder, the before revision is the current content at the old path, and every
+        // versioned item beneath it, at any depth, gets its own entry ahead of the folder's entry.
+        // For a file, the before revision comes from content cached for the old path, paired with
+        // the new path.
         if ( afterFile.isDirectory() )
         {
             beforeRevision = CurrentContentRevision.create( beforePath );
 
-            // create changes for the folder items
-            for ( VirtualFile child : afterPath.getVirtualFile().getChildren() )
-            {
-                if ( !child.isDirectory() )
-                {
-                    PlasticOfflineChange change = createChangeForChild( project, child );
-                    if ( change != null )
-                        result.add( change );
-                }
-            }
+            // create changes for the folder items, including those in nested folders
+            VirtualFile afterFolder = afterPath.getVirtualFile();
+            collectChildChanges( project, afterFolder, beforeFile, new File( afterFolder.getPath() ), result );
         }
         else
             beforeRevision = PlasticCachingContentRevision.create( project, beforePath, afterPath );
@@ -171,19 +166,77 @@
         return createRecentlyAddedChange( filePath );
     }
 
+    /**
+     * Walks the moved folder depth first. Each versioned file and subfolder gets an entry, nested
+     * items before the folder that holds them; unversioned subfolders are not entered.
+     */
+    private void collectChildChanges( Project project, VirtualFile folder, File oldRoot, File newRoot, List<PlasticOfflineChange> result )
+    {
+        for ( VirtualFile child : folder.getChildren() )
+        {
+            if ( !child.isDirectory() )
+            {
+                PlasticOfflineChange change = createChangeForChild( project, child, oldRoot, newRoot );
+                if ( change != null )
+                    result.add( change );
+                continue;
+            }
+
+            if ( ChangeListManager.getInstance( project ).isUnversioned( child ) )
+                continue;
+
+            collectChildChanges( project, child, oldRoot, newRoot, result );
+
+            PlasticOfflineChange folderChange = createChangeForChildFolder( project, child, oldRoot, newRoot );
+            if ( folderChange != null )
+                result.add( folderChange );
+        }
+    }
+
     @Nullable
-    private PlasticOfflineChange createChangeForChild( Project project, VirtualFile child )
-    {
-        // Unversioned children are left out. A versioned child with no pending change gets a
-        // change whose before and after are the same current content.
+    private PlasticOfflineChange createChangeForChildFolder( Project project, VirtualFile folder, File oldRoot, File newRoot )
+    {
+        // A subfolder with a pending change keeps it, so an added folder stays an addition.
+        // Otherwise it is shown like the moved folder itself, with NOT_CHANGED.
+        Change change = ChangeListManager.getInstance( project ).getChange( folder );
+        if ( change == null )
+        {
+            File beforeFolderFile = getFileBeforeMove( folder, oldRoot, newRoot );
+            if ( beforeFolderFile == null )
+                return null;
+
+            VcsContextFactory factory = VcsContextFactory.getInstance();
+            // The old location no longer exists on disk, so it is marked as a folder explicitly.
+            FilePath beforeFolderPath = factory.createFilePathOn( beforeFolderFile, true );
+            FilePath afterFolderPath = factory.createFilePathOn( new File( folder.getPath() ), true );
+            change = new Change( CurrentContentRevision.create( beforeFolderPath ), CurrentContentRevision.create( afterFolderPath ), FileStatus.NOT_CHANGED );
+        }
+
+        return new PlasticOfflineChange( folder, change );
+    }
+
+    @Nullable
+    private PlasticOfflineChange createChangeForChild( Project project, VirtualFile child, File oldRoot, File newRoot )
+    {
+        // Unversioned children are left out. A versioned child with no pending change is shown as
+        // moved from the matching place under the old folder; when that place can't be worked
+        // out, its before and after are the same current content.
         if ( ChangeListManager.getInstance( project ).isUnversioned( child ) )
             return null;
 
         Change change = ChangeListManager.getInstance( project ).getChange( child );
         if ( change == null )
         {
-            ContentRevision current = CurrentContentRevision.create( VcsUtil.getFilePath( new File( child.getPath() ) ) );
-            change = new Change( current, current );
+            FilePath afterChildPath = VcsUtil.getFilePath( new File( child.getPath() ) );
+            ContentRevision current = CurrentContentRevision.create( afterChildPath );
+            File beforeChildFile = getFileBeforeMove( child, oldRoot, newRoot );
+            if ( beforeChildFile == null )
+                change = new Change( current, current );
+            else
+            {
+                FilePath beforeChildPath = VcsContextFactory.getInstance().createFilePathOn( beforeChildFile, false );
+                change = new Change( PlasticCachingContentRevision.create( project, beforeChildPath, afterChildPath ), current );
+            }
         }
 
         return new PlasticOfflineChange( child, change );
@@ -200,6 +253,20 @@
         mChange = new Change( null, afterRevision );
 
         return new PlasticOfflineChange( filePath.getVirtualFile(), mChange );
+    }
+
+    /**
+     * Maps an item under the moved folder's new location to the same relative place under the old
+     * location, or returns null when the item does not lie under the new location.
+     */
+    @Nullable
+    private File getFileBeforeMove( VirtualFile item, File oldRoot, File newRoot )
+    {
+        String relativePath = FileUtil.getRelativePath( newRoot, new File( item.getPath() ) );
+        if ( relativePath == null || relativePath.equals( ".." ) || relativePath.startsWith( ".." + File.separator ) )
+            return null;
+
+        return new File( oldRoot, relativePath );
     }
 
     public VcsOperation checkMerge( VcsOperation oldOp )
